The reward tests check coin totals mostly at the end, and only for a few cases. The chest test runs all five lucky draws but only checks the countdown, so a wrong prize in draws three to five would go unnoticed until the final sum. The withdrawal tests cover a comfortable balance and one coin short, but not a balance exactly equal to the amount picked. The red packet test starts from zero coins, so it cannot tell adding from overwriting. The tests should pin each draw's prize and the coins after it, the exact-balance withdrawal, and a claim on a non-empty balance.

Today luckyDrawWinsTheNthPrizeAndCountsDown taps the start button twice and waits for the full messages "恭喜抽中10金币，今日剩余抽奖次数：4" and "恭喜抽中20金币，今日剩余抽奖次数：3", then asserts 30 coins. noDrawsLeftIsRefusedAndOpensTheChestOnce uses all five draws in a loop, but each tap there only waits for "今日剩余抽奖次数：" followed by i. The prize is never read. The coins are checked only once, after the chest, against 10 + 20 + 50 + 100 + 30 + 100. The comment there already says the five draws win those prizes in order, but nothing checks that draw by draw. If the third and fourth prizes came out swapped, the final sum would still match.

I want one small helper that taps the lucky draw button and waits for the whole message, with the prize and the draws left built into it. Both lucky draw tests then use it, so each draw states what it should win. I build the expected text from the same pattern the existing tap calls use, "恭喜抽中" + prize + "金币，今日剩余抽奖次数：" + left, so no new server text is assumed. The helper goes through tap, which keeps the existing wait for the server's reply.

In the chest test I replace the countdown loop with a loop over the prizes {10, 20, 50, 100, 30}. For index i the draws left are prizes.length - 1 - i, so the loop runs 4, 3, 2, 1, 0 just as the old loop did. After each draw I add the prize to a running total and assert the stored coins against it: 10, 30, 80, 180, 210. The refused sixth draw, the chest and the final assertion of 310 stay as they are, and the comment about 210 plus 100 is still true. In the first lucky draw test I add a check of 10 coins after the first draw, so the 30 at the end is not the only point where the total is checked.

Withdrawal has a boundary the tests skip. The comment in withdrawingMoreThanTheBalanceIsRefused says row 0 is 0.3 yuan, or 3000 coins, and that 2999 is refused. The other side of that line, exactly 3000, is not tested. A greater-than versus greater-or-equal slip on the server would refuse a withdrawal it should allow, and no test would fail. I add a test that sets 3000 coins, waits for the balance line, clicks row 0, then waits for "提现成功，剩余金币：0" and asserts 0 coins. The balance text follows from the existing case: 15000 coins shows as "金币余额：15000（约1.50元）", so at 10000 coins per yuan with two decimals, 3000 shows as "金币余额：3000（约0.30元）". The success text copies the existing "提现成功，剩余金币：5000" with the remainder changed.

The red packet test starts with whatever setUp leaves, which is no coins as far as the lucky draw tests show, since their first draw gives exactly 10. It asserts 50 after one claim. A server that set the balance to 50 instead of adding 50 would pass that test. I add a test that sets 100 coins first, claims once, waits for "领取成功，获得50金币" and asserts 150. This is the same pattern the withdrawal tests use when they set user().coin before opening the screen.

I could also give the red draw screens a coin check, but nothing in the file says that joining a period costs or pays coins, so any number I picked would be a guess. The detail texts and draw code 2001 are already pinned exactly. That test stays as it is.

Every old check stays. The full messages the first test waited for are still waited for, only through the helper. The chest test now waits for a stricter text than before, because the prize is now part of it and the draws-left suffix still is. The final sums are unchanged. The new withdrawal and red packet tests open their screens with an empty Intent, as their neighbours do.

A few edge cases follow from these texts. The prize list shown on screen has six entries and there are five draws, so the sixth prize, 5, is never won in a day. The loop uses only the first five, which matches "今日剩余抽奖次数：5". contains on "剩余金币：0" would also match a longer remainder starting with 0. No real remainder starts that way, and the coin assertion right after it pins the exact value.

@@ -61,14 +61,23 @@
         return State.all().iterator().next();
     }
 
+    /**
+     * Taps the lucky draw button and waits for the message naming the prize won and the draws
+     * left.
+     */
+    private static void draw(LuckyDrawActivity a, int prize, int left) throws Exception {
+        tap(a, R.id.lucky_start, "恭喜抽中" + prize + "金币，今日剩余抽奖次数：" + left);
+    }
+
     @Test
     public void luckyDrawWinsTheNthPrizeAndCountsDown() throws Exception {
         LuckyDrawActivity a = TestSupport.open(LuckyDrawActivity.class, new Intent());
         TestSupport.waitFor(() -> texts(a).contains("转盘奖品（金币）：[10, 20, 50, 100, 30, 5]\n今日剩余抽奖次数：5"));
         // The nth draw of the day wins the nth prize: 10 first and then 20, which leaves the user
         // with 30 coins.
-        tap(a, R.id.lucky_start, "恭喜抽中10金币，今日剩余抽奖次数：4");
-        tap(a, R.id.lucky_start, "恭喜抽中20金币，今日剩余抽奖次数：3");
+        draw(a, 10, 4);
+        assertEquals(10, user().coin);
+        draw(a, 20, 3);
         assertEquals(30, user().coin);
     }
 
@@ -78,8 +87,13 @@
         // The chest opens only after all five of the day's draws are used.
         a.findViewById(R.id.lucky_extra).performClick();
         toast("抽完今日次数才能开宝箱");
-        for (int i = 4; i >= 0; i--) {
-            tap(a, R.id.lucky_start, "今日剩余抽奖次数：" + i);
+        // Each draw wins the next prize in the list, and the stored coins grow by that prize.
+        int[] prizes = {10, 20, 50, 100, 30};
+        int coins = 0;
+        for (int i = 0; i < prizes.length; i++) {
+            draw(a, prizes[i], prizes.length - 1 - i);
+            coins += prizes[i];
+            assertEquals(coins, user().coin);
         }
         a.findViewById(R.id.lucky_start).performClick();
         toast("今日抽奖次数已用完");
@@ -115,6 +129,18 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNoCoins() throws Exception {
+        // 3000 coins is exactly row 0's 0.3 yuan, so the withdrawal is allowed and empties the
+        // balance.
+        user().coin = 3000;
+        WithDrawActivity a = TestSupport.open(WithDrawActivity.class, new Intent());
+        TestSupport.waitFor(() -> texts(a).contains("金币余额：3000（约0.30元）"));
+        ((ViewGroup) a.findViewById(R.id.withdraw_list)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> texts(a).contains("提现成功，剩余金币：0"));
+        assertEquals(0, user().coin);
+    }
+
+    @Test
     public void redPacketGivesCoinsThenCoolsDown() throws Exception {
         RedPacketActivity a = TestSupport.open(RedPacketActivity.class, new Intent());
         tap(a, R.id.red_packet_get, "领取成功，获得50金币");
@@ -122,6 +148,15 @@
         // A second claim during the cooldown pays nothing, so the coins stay at the first 50.
         toast("红包冷却中，30分钟后再领");
         assertEquals(50, user().coin);
+    }
+
+    @Test
+    public void redPacketAddsToTheCoinsAlreadyHeld() throws Exception {
+        // The claim adds its 50 coins to the balance rather than replacing it.
+        user().coin = 100;
+        RedPacketActivity a = TestSupport.open(RedPacketActivity.class, new Intent());
+        tap(a, R.id.red_packet_get, "领取成功，获得50金币");
+        assertEquals(150, user().coin);
     }
 
     /**
